Two overlapping report windows on the charging detector interfere with each other. Each request schedules its own "back to normal" message, and an older request's message is never cancelled. So a second, longer window can be cut short when the first one's timer fires.

Wanted behaviour:
- A new window replaces any window that is still open, and it lasts exactly as long as asked.
- A request with a non-positive length is ignored, as a non-positive rate already is.
- getStatus reports in a new bit, 16, whether a report window is currently open, so clients can tell if fast reporting is in effect.

Today setReportWindow posts two messages to the service's handler after dropping pending 10000 messages. The first is a 10004 carrying the requested rate n, sent at once. The second is a 10004 carrying -1, sent after n2 ms through sendMessageDelayed. The service's handler probably treats -1 as "return to the normal rate". Nothing in setReportWindow removes an earlier call's delayed -1. Only reset does that, by calling removeMessages(10004) before it posts its own -1.

That gap is the real defect. Take two calls: the first at time t with n=5000 and n2=60000, the second at t+10s with n=2000 and n2=120000. Under the present lines the queue then holds A's -1 for t+60s and B's -1 for t+130s. At t+60s the service drops back to normal even though B asked for fast reporting until t+130s. At t+130s a second, redundant -1 arrives. The caller of the second request has no way to know its window was cut short.

The fix follows the pattern reset already uses. Before posting, setReportWindow also calls removeMessages(10004), so the only 10004 messages in the queue are the ones this call posts. In the example, A's pending -1 is discarded at t+10s, 2000 goes out at once, and the only -1 left fires at t+130s. Dropping 10004 also discards an undelivered rate message from the earlier call. That is fine, because the newer rate supersedes it.

I considered keeping whichever window ends later instead of always taking the newest. That would make "the last caller wins" false and would need the binder to compare rates as well as end times. The interface offers no way for a caller to say which behaviour it wants. Replacement is simpler, matches how reset already discards everything, and is easy to explain in the comments.

Non-positive n2 is the second weakness. Today sendMessageDelayed with a zero or negative delay posts the -1 for immediate delivery. A call with n2 <= 0 therefore sends a rate and cancels it straight away, and still throws away pending 10000 messages. The present comment already says a non-positive n makes the call do nothing. I extend that guard to n2 so the two arguments behave alike, and turn the if into an early return. This is a visible change: a caller passing n2 <= 0 used to get a burst of n followed by -1, and now nothing is posted.

To report whether a window is open, the binder needs to remember when the current one ends. I keep the end as an uptime in milliseconds in a new field, set to 0 when no window is open. I post the -1 with sendMessageAtTime at that same instant instead of sendMessageDelayed. The stored end and the scheduled message then agree exactly, rather than differing by the milliseconds that may pass between two separate reads of the clock. That needs SystemClock from android.os, which comes from the same platform the file already imports Log from, so one import line is added.

A very large n2 would overflow uptimeMillis() + n2 into a negative number. A message at a negative time is delivered at once, which is the same trap the old delayed path had. I clamp the end to Long.MAX_VALUE when n2 exceeds the remaining headroom. The window then simply never closes on its own, which is what such a caller evidently asked for.

Binder calls arrive on a pool of threads. Once setReportWindow does remove-remove-send-send-store, two concurrent calls could interleave: one thread's removeMessages(10004) could run between the other's two sends and leave that other call's -1 in the queue alongside its own. I guard the sequence, reset's sequence and reads of the end field with a private lock object. I avoid the service object, which getStatus and ChargingEventHandler already lock for plug processing, so handler posting does not hold up that path. getStatus takes the window lock while it holds the service lock. Nothing that holds the window lock ever takes the service lock, so there is no ordering cycle. reset sets the end back to 0 inside the lock right after posting its -1, so the status reads as closed at once.

getStatus currently packs four flags: 1 charging stable, 2 plug stable, 4 temperature within the limit, 8 alarm enabled. I add 16 for an open report window, computed by a small private helper. It is true when the stored end is non-zero and uptimeMillis() is strictly below it. At exactly the end instant the window counts as closed, which matches the moment the -1 becomes due. For the comment's example of charging and plug stable, temperature over the limit and alarm on, the value stays 1|2|8 = 11 outside a window and becomes 1|2|8|16 = 27 inside one. That is the one result change a caller of getStatus sees. Clients that test individual bits are unaffected, but a client comparing the whole int against a fixed value would see the new bit during windows. The task states that difference on purpose.

The service may still be processing the closing -1 for a moment after bit 16 turns false. The bit describes the requested window, not whether the handler has caught up, and I say so in the helper's comment. The remaining getters and registerCallback are untouched.

The file header comment has to change with all this. It currently says both calls drop only pending 10000 messages and that getStatus packs four flags. I reword it to say both calls drop pending 10000 and 10004 messages, so at most one window is in force, and that getStatus packs five bits. The setReportWindow comment gains the n2 condition and the replacement rule. The reset comment notes that the window is marked closed immediately.

A test should pin down several things with a test Looper:
- Two overlapping calls leave exactly one pending 10004 with -1, due at the second call's end.
- A call with n2 of 0 or negative posts nothing and leaves pending 10000 messages in place.
- A call with n2 near Long.MAX_VALUE schedules no immediate -1.
- getStatus gains 16 right after setReportWindow, loses it once the clock passes n2, and loses it immediately after reset.
- With no window ever opened, getStatus returns the same values it does today.

@@ -1,16 +1,23 @@
 /*
  * Implements the IChargingDetector calls on the service side by acting directly on one
  * ChargingDetectorService. setReportWindow and reset post message 10004 to the service's handler
- * and drop pending 10000 messages; getStatus recomputes two flags under the service lock and packs
- * four of them into bits; the remaining getters return the service's running fields, which
- * ChargingEventHandler.refreshChargingStats zeroes on each plug change.
+ * and drop pending 10000 and 10004 messages, so at most one report window is in force at a time;
+ * getStatus recomputes two flags under the service lock and packs four of them, plus whether a
+ * report window is open, into five bits; the remaining getters return the service's running
+ * fields, which ChargingEventHandler.refreshChargingStats zeroes on each plug change.
  */
 package com.talvelor.service.chargingdetector;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 final class ChargingDetectorBinder extends IChargingDetector.Stub {
     private ChargingDetectorService chargingDetectorService;
+    // Guards reportWindowEnd and the handler messages that open and close a window, so two binder
+    // threads cannot interleave their removeMessages and sendMessage calls.
+    private final Object windowLock = new Object();
+    // Uptime in ms at which the current report window closes, or 0 when none is open.
+    private long reportWindowEnd;
     
     ChargingDetectorBinder(final ChargingDetectorService chargingDetectorService) {
         this.chargingDetectorService = chargingDetectorService;
@@ -20,13 +27,23 @@
     public final void setReportWindow(final long n, final long n2) {
         Log.d("ChargingDetectorService", "[startFastScanning]");
         final ChargingDetectorService chargingDetectorService = this.chargingDetectorService;
-        // A non-positive n or a missing handler makes the call do nothing. Otherwise one 10004
-        // carries n at once and a second 10004 carrying -1 follows n2 ms later; for example n=5000
-        // and n2=60000 post 5000 now and -1 one minute later.
-        if (n > 0L && chargingDetectorService.handler != null) {
+        // A non-positive n or n2, or a missing handler, makes the call do nothing. Otherwise any
+        // window still open is dropped together with its pending -1, one 10004 carries n at once
+        // and a second 10004 carrying -1 is due n2 ms later; for example n=5000 and n2=60000 post
+        // 5000 now and -1 one minute later, even if an earlier call left a -1 due sooner.
+        if (n <= 0L || n2 <= 0L || chargingDetectorService.handler == null) {
+            return;
+        }
+        synchronized (this.windowLock) {
+            final long now = SystemClock.uptimeMillis();
+            // An n2 too large to add to the clock keeps the window open instead of wrapping to a
+            // past time, which would close it at once.
+            final long end = (n2 > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + n2;
+            chargingDetectorService.handler.removeMessages(10004);
             chargingDetectorService.handler.removeMessages(10000);
             chargingDetectorService.handler.sendMessage(chargingDetectorService.handler.obtainMessage(10004, (Object)n));
-            chargingDetectorService.handler.sendMessageDelayed(chargingDetectorService.handler.obtainMessage(10004, (Object)(-1)), n2);
+            chargingDetectorService.handler.sendMessageAtTime(chargingDetectorService.handler.obtainMessage(10004, (Object)(-1)), end);
+            this.reportWindowEnd = end;
         }
     }
     
@@ -36,10 +53,13 @@
         final ChargingDetectorService chargingDetectorService = this.chargingDetectorService;
         if (chargingDetectorService.handler != null) {
             // Dropping queued 10004 messages first cancels any delayed -1 left by setReportWindow,
-            // so only the -1 posted here remains.
-            chargingDetectorService.handler.removeMessages(10004);
-            chargingDetectorService.handler.removeMessages(10000);
-            chargingDetectorService.handler.sendMessage(chargingDetectorService.handler.obtainMessage(10004, (Object)(-1)));
+            // so only the -1 posted here remains, and the window is marked closed at once.
+            synchronized (this.windowLock) {
+                chargingDetectorService.handler.removeMessages(10004);
+                chargingDetectorService.handler.removeMessages(10000);
+                chargingDetectorService.handler.sendMessage(chargingDetectorService.handler.obtainMessage(10004, (Object)(-1)));
+                this.reportWindowEnd = 0L;
+            }
         }
     }
     
@@ -67,7 +87,9 @@
             final boolean b2 = chargingDetectorService.plugStable ? true : false;
             final boolean b3 = chargingDetectorService.detectionEnabled ? true : false;
             final boolean b4 = chargingDetectorService.alarmEnabled ? true : false;
-            // Status bit flags: 1 charging stable, 2 plug stable, 4 temperature ok, 8 alarm enabled
+            final boolean b5 = this.isReportWindowActive();
+            // Status bit flags: 1 charging stable, 2 plug stable, 4 temperature ok, 8 alarm enabled,
+            // 16 report window open
             int n = b ? 1 : 0;
             if (b2) {
                 n |= 0x2;
@@ -80,9 +102,13 @@
             if (b4) {
                 n3 = (n2 | 0x8);
             }
+            int n4 = n3;
+            if (b5) {
+                n4 = (n3 | 0x10);
+            }
             // Example: charging and plug stable, temperature over the limit and alarm on give
-            // 1|2|8 = 11.
-            return n3;
+            // 1|2|8 = 11, or 1|2|8|16 = 27 while a report window is open.
+            return n4;
         }
     }
     
@@ -111,6 +137,14 @@
         return this.chargingDetectorService.unstableCount;
     }
     
+    // A window counts as open from setReportWindow until its n2 ms have passed or reset is called.
+    // The service may still be handling the closing -1 for a moment after this turns false.
+    private boolean isReportWindowActive() {
+        synchronized (this.windowLock) {
+            return this.reportWindowEnd != 0L && SystemClock.uptimeMillis() < this.reportWindowEnd;
+        }
+    }
+    
     @Override
     public final void registerCallback(final IChargingDetectCallback chargingDetectCallback) {
     }
